When a driver cancels a reservation, only the success event says which reservation it concerns. The failure event and the closing CANCEL_END event arrive without it, whether the server refuses the request or the call itself fails. With more than one cancel under way, a listener cannot tell which reservation is still active or whose progress indicator to clear.

Every event published for a cancel request should carry the reservation it was made for. Event types, their order, the error taken from the server reply and the removal of a cancelled reservation should all stay as they are.

The callback is built for exactly one reservation and holds it in dto for its whole life, yet it shares that knowledge on only one of the events it publishes. In the success branch the CANCEL_SUCCESS event gets event.reservation = dto. The CANCEL_FALIURE event in the else branch gets at most an error, and both events in onFailure are published straight from the constructor with nothing set on them. The CANCEL_END event is equally bare on every path. So the information exists at the moment of publishing and is simply dropped.

This matters because OldReservationService creates a new CancelReservationCallback for each cancel it enqueues, passing the reservation along, and nothing in that call ties the resulting events together. Two cancels can therefore probably be pending at once, and their replies can come back in either order. A listener that hears CANCEL_FALIURE then has to guess which row to restore, and one that hears CANCEL_END cannot know which of the two requests has finished. Remembering the last reservation tapped on the listener side would only be right while a single request is pending.

Take a cancel for a reservation with id 7 while another for id 8 is still waiting, and let the server answer the first with a false success flag and one error. Today the bus receives CANCEL_FALIURE with event.error set to that error and no reservation assigned, then CANCEL_END with nothing assigned at all. With the new lines the same reply gives CANCEL_FALIURE with the same error and event.reservation pointing at reservation 7, then CANCEL_END also pointing at 7. If the call for id 8 then dies before any reply, onFailure today publishes two events that say nothing about 8; afterwards both carry it, still without an error.

I want the reservation assigned in one place, so I create the events through a small private method, eventForReservation, which takes the event type, sets the reservation and returns the event. Repeating the assignment before each publish would work too, but the omission came about precisely because each branch builds its own events by hand. Adding identifiers to the event class or new event types would be heavier and would touch every listener, whereas the reservation field is already there and already used for the success case. Passing the dto itself also keeps the failure event consistent with the success event.

While I am in success, the nextEvent local stops earning its keep: it only ever holds CANCEL_END, and both branches finish by publishing it. I publish the closing event once after the branches instead. The order a listener sees is the same, outcome first and CANCEL_END second, and the map removal still happens before CANCEL_SUCCESS goes out. The null check on service.reservations stays, as does the rule that only the first server error is carried and that a null or empty list leaves the error unset.

The one behaviour to be careful about is a listener that decides by whether reservation is set rather than by the event type. Such a listener would now mistake a failure or an end for a success. The types are distinct, so listeners most likely branch on them, but the subscribers to CANCEL_FALIURE and CANCEL_END still have to be checked for this. I leave the onFailure path without an error, since that method receives a Throwable and not the error list that the reply path reads, and turning one into the other is a separate question. The comments that describe the reservation as belonging to the success event alone have to be brought up to date too.

A test should record what reaches the bus for a good reply, a reply with a false flag and errors, a null reply, and a call to onFailure. In each case it should expect exactly two events in order, both holding the same dto instance that was given to the constructor. It should also pin that the error is set only when the reply brings one, and that the reservation leaves the map only on success. A last case with two callbacks answered in reverse order would show that their events can be told apart.

@@ -1,8 +1,9 @@
 /*
  * Turns the server reply to a cancel request from OldReservationService.cancelReservation into bus
  * events. A successful reply removes the reservation from the service's map and publishes
- * CANCEL_SUCCESS with it, and anything else publishes a failure event. Every path, including
- * onFailure, ends with CANCEL_END.
+ * CANCEL_SUCCESS, and anything else publishes a failure event. Every path, including onFailure,
+ * ends with CANCEL_END. All of these events carry the reservation the request was made for, so
+ * listeners can tell several pending cancels apart.
  */
 package com.zalvadex.mobile.driver.core.service;
 
@@ -19,8 +20,8 @@
 
     final private OldReservationService service;
     /**
-     * The reservation being cancelled; its id keys the map removal and it is attached to the
-     * success event.
+     * The reservation being cancelled; its id keys the map removal and it is attached to every
+     * event this callback publishes, whatever the outcome.
      */
     final private StationReservationDto dto;
 
@@ -33,31 +34,38 @@
     public final void success(ControllerResponse<OperationResponse> response, Response retrofitResponse) {
         // A null reply, a false success flag or null data each count as failure.
         boolean success = response != null  && response.isSuccess() && response.getData() != null;
-        ReservationServiceEventType nextEvent = ReservationServiceEventType.CANCEL_END;
 
         if (success) {
             if (service.reservations != null) service.reservations.remove(dto.getId());
-            ReservationServiceEvent event = new ReservationServiceEvent(ReservationServiceEventType.CANCEL_SUCCESS);
-            event.reservation = dto;
-            service.bus.publish(event);
-            service.bus.publish(new ReservationServiceEvent(nextEvent));
+            service.bus.publish(eventForReservation(ReservationServiceEventType.CANCEL_SUCCESS));
         } else {
-            ReservationServiceEvent event = new ReservationServiceEvent(ReservationServiceEventType.CANCEL_FALIURE);
+            ReservationServiceEvent event = eventForReservation(ReservationServiceEventType.CANCEL_FALIURE);
             // Only the first server error is carried; a null or empty error list leaves the
             // event's error unset.
             if (response != null && response.getErrors() != null && !response.getErrors().isEmpty()) {
                 event.error = response.getErrors().get(0);
             }
             service.bus.publish(event);
-            service.bus.publish(new ReservationServiceEvent(nextEvent));
         }
+        service.bus.publish(eventForReservation(ReservationServiceEventType.CANCEL_END));
     }
 
     @Override
     public final void onFailure(Throwable t, Response response) {
-        // This path attaches no error to the failure event, unlike the reply path.
-        service.bus.publish(new ReservationServiceEvent(ReservationServiceEventType.CANCEL_FALIURE));
-        service.bus.publish(new ReservationServiceEvent(ReservationServiceEventType.CANCEL_END));
+        // This path attaches no error to the failure event, unlike the reply path. The
+        // reservation is attached on both.
+        service.bus.publish(eventForReservation(ReservationServiceEventType.CANCEL_FALIURE));
+        service.bus.publish(eventForReservation(ReservationServiceEventType.CANCEL_END));
+    }
+
+    /**
+     * Creates an event of the given type that carries the reservation being cancelled. Every event
+     * of this callback is created here, so that none goes out without its reservation.
+     */
+    private ReservationServiceEvent eventForReservation(ReservationServiceEventType type) {
+        ReservationServiceEvent event = new ReservationServiceEvent(type);
+        event.reservation = dto;
+        return event;
     }
 
 }
